Only the photo list is checked for newest-first order and for loading further items on scroll. The video and audio lists are tested with a single file each, so wrong ordering or broken paging there would go unnoticed. No type is checked past its second page, nor with files that fill a page exactly, where a list could repeat its items. Please cover all three types: several pages loading in order as the user scrolls, and a list of exactly twenty files that stays unchanged on scroll. The existing checks should keep their present strictness.

The photo test creates 25 photos, expects `img_24.png` down to `img_5.png` first, scrolls to position 19 and then expects all 25 names in order. That is a solid check of one type crossing one page boundary. The header comment describes the remaining tests as covering only type separation and the empty state, so order and paging for video and audio are not claimed anywhere either.

The video and audio test confirms the gap. It writes one `img.png`, one `clip.mp4` and one `song.mp3`, and then compares each list with `listOf(expected.name)`. A one-element list is in order whichever way it is sorted, and it fits in a page of any size. The test therefore proves that the type filter works and says nothing about sorting or loading more.

With the present lines, the video list gives `["clip.mp4"]`, and it would give the same if videos were sorted oldest first or if the second page never loaded. With 45 clips numbered by minute, the first page has to be `clip_44.mp4` down to `clip_25.mp4`. After one scroll the list has to reach down to `clip_5.mp4`, and after another it has to end at `clip_0.mp4`. An ascending sort fails on the first comparison, and a missing page makes `waitUntil` fail with "timed out".

I choose 45 files because that count makes two full pages and a remainder of five. The photo test already covers a full page followed by a short one, but it never asks for a third page. An offset that is set once instead of advanced can pass with 25 files and still go wrong at the second scroll. Checking the whole prefix at 20, 40 and 45 names also catches a page that replaces the earlier ones or arrives in the wrong place.

The second gap is a list that ends exactly on a page boundary. With 20 files the first page is full, so its size alone does not tell the screen whether more files exist. It probably asks for another page and gets nothing back. If it mishandles that case, the likely symptom is the same 20 names appended again. For audio, the expected names are `song_19.mp3` down to `song_0.mp3` both before and after the scroll.

That case needs a different kind of waiting. `waitUntil` returns as soon as its condition holds, and "still 20 items" holds before any extra page could arrive, so it would return at once and prove nothing. I need to let a fixed amount of time pass and compare afterwards. The body of the existing loop is exactly one such step, a 10 ms sleep plus 50 ms of looper time, so I move it into `turn` and call it from both places. `waitUntil` keeps its 300 rounds, its early return and its final assertion.

Twenty rounds of `turn` amount to 200 ms of real sleep and one second of looper time. This is a negative check, so a very slow load could in principle still slip past it, but it cannot fail on correct behaviour merely because the machine is slow. Waiting the full 300 rounds would cost at least three seconds of sleep for each type, which I consider too much for the small extra certainty.

For the files, I want all three types in the folder at once instead of one type per run. `filesOfEveryType` gives photo, clip and song number `i` the same minute, so the types are mixed in time order. That makes the first page sensitive to a limit applied before the type filter: such a query would return fewer than 20 videos, because photos and songs would take up part of the page. The photo test touches on this with two newer files of other types, and this extends the idea to every type.

The helper also returns the expected names for each type, newest first, so both new tests can compare against a prefix of one list. I build these names from the numbers and do not read them back from the folder. Sorting the files by their timestamps inside the test would repeat the logic under test and could hide a mistake in the fixture. The photos still go through `png`, so they remain real images, while clips and songs use `file` as they do today.

I considered simply adding more files to the existing video and audio test. That test is about which file appears and which screen a tap opens, and mixing paging into it would make a failure harder to read. Separate tests that loop over the three types fit better, and I put the type into the assertion messages so that a failing comparison says which list is wrong. Running photos through the same loop costs little and gives them the third page and the exact boundary as well.

Two small helpers keep the tests readable. `names` returns the adapter's file names in order, and I use it in the three existing assertions that spell out that mapping, with their expected values untouched. `scrollToLast` scrolls to `itemCount - 1`, because the last position changes from 19 to 39 as pages arrive. I leave the literal `list.scrollToPosition(19)` in the photo test, since its comment explains that exact position.

Both new tests also assert that the empty state is `View.GONE` once the scrolling is done, because a further request that returns nothing could easily be mistaken for an empty list. The main assumption still to be checked is that all three types share the page size of 20, which the photo test pins only for photos. If video or audio turned out to use another size, the first-page comparison would show it immediately. Finally, the header comment lists what the tests cover, so it has to mention repeated paging and the full last page too.

@@ -4,8 +4,9 @@
  * waitUntil both sleeps and advances the main looper, so work finishing on another thread and work
  * posted to the looper both get their turn. The photo test checks newest-first order, a first page
  * of twenty, the rest arriving on scroll, the preview on tap, the details screen on long press and
- * back. The other tests check that the video and audio lists hold only their own type, and that
- * each type shows its own empty text and icon.
+ * back. The other tests check that the video and audio lists hold only their own type, that every
+ * type loads page after page in newest-first order, that a list ending on a full page stays as it
+ * is on scroll, and that each type shows its own empty text and icon.
  */
 package com.gc.photorecovery.filerecovery.videorecovery.dumpster.activity
 
@@ -79,9 +80,38 @@
     private fun waitUntil(cond: () -> Boolean) {
         // Up to 300 rounds, each a 10 ms sleep plus 50 ms of looper time, returning as soon as the
         // condition holds; if it never holds, the final assert fails with "timed out".
-        repeat(300) { if (cond()) return; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        repeat(300) { if (cond()) return; turn() }
         assertTrue("timed out", cond())
     }
+
+    /** One round of waiting: real time for other threads, then looper time for posted work. */
+    private fun turn() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Writes count files of each type and returns the expected names per type, newest first. The
+     * types share the same minutes, so they are mixed in time order and a page that counted files
+     * of another type would come out short.
+     */
+    private fun filesOfEveryType(count: Int): Map<Int, List<String>> {
+        for (i in 0 until count) {
+            png("img_$i.png", i); file("clip_$i.mp4", i); file("song_$i.mp3", i)
+        }
+        val newestFirst = count - 1 downTo 0
+        return mapOf(
+            1 to newestFirst.map { "img_$it.png" },
+            2 to newestFirst.map { "clip_$it.mp4" },
+            3 to newestFirst.map { "song_$it.mp3" })
+    }
+
+    /** The names of the loaded files, in list order. */
+    private fun names(activity: MediaBaseActivity) = activity.adapter!!.items.map { it.fileName }
+
+    /** Scrolls to the last loaded item, which is what asks for the next page. */
+    private fun scrollToLast(activity: MediaBaseActivity) =
+        activity.mediaBinding.list.scrollToPosition(activity.adapter!!.itemCount - 1)
 
     @Test fun photosNewestFirstPagedAndTapOpensPreview() {
         val photos = (0 until 25).map { png("img_$it.png", it) }
@@ -90,7 +120,7 @@
         file("clip.mp4", 99); file("song.mp3", 98)
         val activity = open(1)
         // Of 25 photos, the first page of 20 newest-first runs from img_24 down to img_5.
-        assertEquals((24 downTo 5).map { "img_$it.png" }, activity.adapter!!.items.map { it.fileName })
+        assertEquals((24 downTo 5).map { "img_$it.png" }, names(activity))
         val list = activity.mediaBinding.list
         assertEquals("img_24.png", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.media_name).text)
         assertEquals(View.GONE, activity.mediaBinding.emptyState.root.visibility)
@@ -99,7 +129,7 @@
         // giving all 25 in order.
         list.scrollToPosition(19)
         waitUntil { activity.adapter!!.itemCount == 25 }
-        assertEquals((24 downTo 0).map { "img_$it.png" }, activity.adapter!!.items.map { it.fileName })
+        assertEquals((24 downTo 0).map { "img_$it.png" }, names(activity))
 
         list.scrollToPosition(0)
         // Idling lets the list lay out again after scrolling back, so position 0 has a view holder
@@ -130,12 +160,41 @@
         png("img.png", 5); val clip = file("clip.mp4", 1); val song = file("song.mp3", 2)
         for ((type, expected) in listOf(2 to clip, 3 to song)) {
             val activity = open(type)
-            assertEquals(listOf(expected.name), activity.adapter!!.items.map { it.fileName })
+            assertEquals(listOf(expected.name), names(activity))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             activity.mediaBinding.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             val preview = shadowOf(activity).nextStartedActivity
             assertEquals(VideoPreviewActivity::class.java.name, preview.component!!.className)
             assertEquals(expected.absolutePath, preview.getStringExtra("EXT_PATH"))
+        }
+    }
+
+    @Test fun everyTypeLoadsPageAfterPageNewestFirst() {
+        // 45 files of each type make two full pages and a last page of five.
+        for ((type, all) in filesOfEveryType(45)) {
+            val activity = open(type)
+            assertEquals("first page of type $type", all.take(20), names(activity))
+            // Each scroll adds one page behind those already loaded.
+            for (loaded in listOf(40, 45)) {
+                scrollToLast(activity)
+                waitUntil { activity.adapter!!.itemCount == loaded }
+                assertEquals("$loaded files of type $type", all.take(loaded), names(activity))
+            }
+            assertEquals(View.GONE, activity.mediaBinding.emptyState.root.visibility)
+        }
+    }
+
+    @Test fun fullLastPageStaysAsItIsOnScroll() {
+        // Exactly one page of each type, so there is nothing left to load.
+        for ((type, all) in filesOfEveryType(20)) {
+            val activity = open(type)
+            assertEquals("only page of type $type", all, names(activity))
+            scrollToLast(activity)
+            // No change is expected, so there is no condition to wait for; a fixed number of
+            // rounds gives a wrongly repeated page the time to show up.
+            repeat(20) { turn() }
+            assertEquals("type $type after the scroll", all, names(activity))
+            assertEquals(View.GONE, activity.mediaBinding.emptyState.root.visibility)
         }
     }
 
